A lookup can return several students for one account, and the screen lists them all. Only the first record's uid and phone are ever used, though, so the other students on the account cannot be activated from this screen. Tapping a row should choose that student. Its phone should fill in, the chosen row should be marked, and any code already requested for another student should be dropped. A new lookup, or a code reply for a student who is no longer chosen, must not leave the resend button locked or show a stale tip. Both steps should refuse to run until a student is chosen.

When a lookup succeeds, the reply handler builds the list of `SmsActivityStudentVo` records and shows every one of them in the adapter. Just before adding them, it assigns `uid` and the phone field from `smsActivityStudentVos.get(0)` and nothing else. Both later steps take their identity from those two values. `GetCode` sends `uid` together with the phone text, and `CheckActivate` sends `uid`, phone, code and password. `listView` has no click handling, so the other rows are display only. When a parent has two children under one account, the screen shows both but can only ever activate the first. That is a real gap in the screen's job, not a cosmetic one.

I want the list to drive the selection. A tap on a row makes that student the one to activate. The first record stays preselected when a reply arrives, so the single-student case works exactly as it does now. To keep the state in one place I will add a `selectedPosition` field, which is -1 when nothing is chosen, and a `selectStudent(int)` method. That method becomes the only place that writes `uid` and the phone text from a record. The reply handler adds the list to the adapter first and then calls `selectStudent(0)`. The order matters because the method reads the record back through `adapter.getLists()`.

Switching students has to do more than swap `uid`. A code already requested was sent to the previous student's phone and tied to that uid, so it no longer fits. The method therefore clears `codeEditText` and the tip, and calls `endTimer()`. That way the resend button is not left reading "N秒后可重发" for a phone that never got a code. Tapping the row that is already selected returns early, so a stray second tap does not throw away a code that is on its way. Out-of-range positions also return early.

The check click has the same staleness problem today. It clears the phone, the code and both passwords, but it does not touch `uid` or the countdown. Say a code is requested for one account and the countdown stands at 40. If the user then looks up a different account, the code button stays locked with "40秒后可重发" against the new account. Worse, `uid` still holds the old account's value until the reply replaces it. A `clearSelection()` helper, called from the check click next to the existing clears, sets `selectedPosition` back to -1 and `uid` to null, clears the tip and ends the timer. I am not clearing the adapter's rows there, because the reply handler already calls `adapter.removeAll()` when the reply arrives, and I want to keep that timing. Right after `removeAll()` I also reset `selectedPosition`, so the preselection of row 0 can never be skipped as "already selected".

I considered using the ListView's built-in single choice mode instead of my own field, with `setChoiceMode` and `setItemChecked`. Whether a checked row looks any different depends on the row layout's background, and the handler code would still need its own `uid`. A plain field read in `getView` is simpler and always visible. Every row gets its background set on each bind: the selected position gets a translucent `SELECTED_ROW_COLOR` and every other row gets `Color.TRANSPARENT`. Setting it every time is required because rows are recycled, and a recycled row would otherwise keep the tint. The trade-off is that this replaces whatever background the row layout declares. I think that is acceptable for a short list of children. `MyAdapter` is an inner class, so it can read the activity field directly.

A reply can also arrive late. `GetCode` captures the current `uid` in a final local, `requestUid`, and sends that value. Its success and failure callbacks compare it with the live `uid` and do nothing when they differ. Without that check, a success for the old student would write "验证码已发送至" with the old phone into the tip I just cleared. A failure would call `endTimer()` and unlock a countdown that now belongs to a request for the new student. The wait dialog is not cancelable by touching outside, but a back press can still dismiss it, so the window is small and real. `ErrorCode.getData` still runs before the comparison, so whatever it does with the raw reply is unchanged. The "1" and non-null branches are also untouched for the current student. `CheckActivate` finishes the screen on success, and its failure branch only shows a toast, so it needs no such guard.

Both buttons now refuse to proceed without a chosen student. The code click checks the phone first, as it does today, then `uid`, and shows "请先选择待激活的学生" if it is empty. The activate click puts the same check right after the phone check, so the order of the first-failure checks becomes phone, chosen student, passwords present, passwords equal, then code. I will update the comment that lists that order. In practice the phone is empty whenever no student is chosen, so this mostly matters for a record that carries a phone but no uid. Today such a record sends a null uid to the server. After the change it is stopped on the client.

When a reply has more than one record, the user should learn that rows can be tapped. I will show "该账号下有多个学生,请点击选择待激活的学生" in that case. A single-record reply shows no toast, as now.

Here is a worked example. Say a reply lists students A (uid "u1") and B (uid "u2") with different phones. Today `uid` is "u1", the phone shows A's number, and tapping B does nothing. With the change, A is preselected and its row tinted, and the multi-student toast appears. Tapping B sets `uid` to "u2", shows B's phone, empties the code field, and unlocks the code button if a countdown was running. It moves the tint to B's row. Pressing the code button then requests a code for "u2". Activation sends "u2" and returns the same `username` and `password` extras with `RESULT_OK` as before.

The second example is the re-lookup case. The countdown stands at 40 for account X, and the user types account Y and taps check. Today the button keeps counting down for Y. With the change, `clearSelection()` ends the timer, so the button reads "获取验证码" and is enabled at once. `uid` is null until Y's reply preselects its first student.

The file needs two new imports: `android.graphics.Color` for the transparent background and `android.widget.AdapterView` for the item click listener. Several comments become false and must change. The header says the screen stores the first record's uid. The `uid` javadoc says it is taken from the first record. The check click comment lists what a lookup clears. The activate order comment gains a check. The remark in `CheckActivate` about where `uid` comes from must now name the selected student. The intent extras the screen reads and returns stay the same, so opening it with a "username" extra behaves as before. So does the request format, since each API call still receives a uid and a phone, only from the chosen record.

A test should open the screen and feed a two-record reply. It should then check that `uid` and the phone follow a tap on row 1, and that tapping the same row again keeps a code already typed. It should also check that a running countdown is ended both by switching rows and by a new check click. A late `get_code` success for the previous uid must leave the tip empty. With no student chosen, both buttons must show the selection toast and send nothing.

@@ -1,21 +1,25 @@
 /*
  * Runs a multi-step account activation screen. The check button sends the typed account name to
- * the server. If the server replies with a JSON list of students, the screen fills the phone
- * number and stores the first record's uid, and the list shows every student. The code button then
+ * the server. If the server replies with a JSON list of students, the list shows every student and
+ * the first one is selected; tapping another row selects that student instead. The selected
+ * student's uid is stored and its phone number fills the phone field. The code button then
  * requests an SMS code for that uid and phone, and starts a 60-second countdown that locks the
- * button. The activate button sends uid, phone, code and password. On success it returns the
- * username and password to the caller. The fields uid, username and password are shared across
- * these steps, so the check step must run before the other two.
+ * button. Picking another student or starting a new lookup drops the code and ends the countdown.
+ * The activate button sends uid, phone, code and password. On success it returns the username and
+ * password to the caller. The fields uid, username and password are shared across these steps, so
+ * the check step must run, and a student must be selected, before the other two.
  */
 package com.renlario.im.app.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,10 +68,15 @@
 	private Button codeButton;
 	
 	/**
-	 * Taken from the first student record in the lookup reply and sent with both the code request
-	 * and the activation request.
+	 * Taken from the selected student record in the lookup reply and sent with both the code
+	 * request and the activation request. The first record is selected when a reply arrives, and a
+	 * tap on another row replaces it. Cleared by every new lookup.
 	 */
 	private String uid;
+	/**
+	 * Row of the selected student in the list, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 	private String username;
 	/**
 	 * Set only when the activate button is clicked, and returned to the caller on success.
@@ -78,6 +87,8 @@
 	 * seconds.
 	 */
 	private static final long COUNTDOWNTIMER = 1000 * 60; //验证码重新获取时间间隔
+	/** Background of the selected student row. */
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
 	
 	private CountDownTimer timer = null;
 	private MyAdapter adapter;
@@ -103,17 +114,29 @@
 	}
 	
 	private void addLisener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Picks which of the account's students the code and activation are for.
+				selectStudent(position);
+			}
+		});
+		
 		checkButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each lookup first hides the form and clears phone, code and both passwords, so
-				// the inputs from an earlier lookup are not reused.
+				// Each lookup first hides the form, clears phone, code and both passwords, drops
+				// the selected student and ends any running countdown, so the inputs from an
+				// earlier lookup are not reused.
 				checkLayout.setVisibility(View.GONE);
 				phoneTextView.setText("");
 				codeEditText.setText("");
 				passwordEditText.setText("");
 				password2EditText.setText("");
+				clearSelection();
 				
 				username = userEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(username)) {
@@ -133,6 +156,8 @@
 				String phone = phoneTextView.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
 					showToast("手机号码不能为空");
+				} else if (TextUtils.isEmpty(uid)) {
+					showToast("请先选择待激活的学生");
 				} else {
 					GetCode(phone);
 				}
@@ -151,8 +176,12 @@
 					showToast("手机号码不能为空");
 					return;
 				}
-				// The checks stop at the first failure, in this order: phone, both passwords
-				// present, passwords equal, then code.
+				if (TextUtils.isEmpty(uid)) {
+					showToast("请先选择待激活的学生");
+					return;
+				}
+				// The checks stop at the first failure, in this order: phone, selected student,
+				// both passwords present, passwords equal, then code.
 				if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
 					showToast("密码不能为空");
 					return;
@@ -274,11 +303,16 @@
 									// Old rows are cleared even when the new list is empty, so a
 									// failed lookup leaves the list empty.
 									adapter.removeAll();
+									selectedPosition = -1;
 									if (smsActivityStudentVos.size() > 0) {
 										checkLayout.setVisibility(View.VISIBLE);
-										uid = smsActivityStudentVos.get(0).getUid();
-										phoneTextView.setText(smsActivityStudentVos.get(0).getPhone());
 										adapter.addList(smsActivityStudentVos);
+										// The first record is preselected; a tap on another
+										// row switches to that student.
+										selectStudent(0);
+										if (smsActivityStudentVos.size() > 1) {
+											showToast("该账号下有多个学生,请点击选择待激活的学生");
+										}
 									}
 								}
 							} else {
@@ -310,8 +344,11 @@
 			// The countdown starts before the request is sent; the failure paths below undo it
 			// through endTimer.
 			startTimer();
+			// Remembered so a reply that arrives after another student was picked does not
+			// touch the tip or the countdown that now belong to that student.
+			final String requestUid = uid;
 			UserApi userApi = new UserApi();
-			userApi.get_code(uid, phone, new PanLvApi.ClientAjaxCallback(){
+			userApi.get_code(requestUid, phone, new PanLvApi.ClientAjaxCallback(){
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -325,6 +362,10 @@
 					getWaitDialog().dismiss();
 					//1 	成功
 					String data = ErrorCode.getData(SmsActivityActivity.this, t);
+					// A reply for a student who is no longer selected is ignored.
+					if (!TextUtils.equals(requestUid, uid)) {
+						return;
+					}
 					// Only "1" means the SMS was sent. Any other non-null value unlocks the button
 					// at once. A null result leaves the countdown running.
 					if("1".equals(data)){
@@ -338,6 +379,9 @@
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
 					getWaitDialog().dismiss();
+					if (!TextUtils.equals(requestUid, uid)) {
+						return;
+					}
 					Toast.makeText(getApplicationContext(), "短信发失败，请稍候重试！", Toast.LENGTH_LONG).show();
 					endTimer();
 				}
@@ -378,12 +422,44 @@
 	}
 	
 	/**
+	 * Makes the student at the given row the one to activate: its uid and phone are used by the
+	 * code and activate steps. A code sent for an earlier student no longer fits, so the code field
+	 * and tip are cleared and the countdown is ended. Tapping the row already selected does
+	 * nothing.
+	 */
+	private void selectStudent(int position) {
+		List<SmsActivityStudentVo> students = adapter.getLists();
+		if (position < 0 || position >= students.size() || position == selectedPosition) {
+			return;
+		}
+		SmsActivityStudentVo studentVo = students.get(position);
+		selectedPosition = position;
+		uid = studentVo.getUid();
+		phoneTextView.setText(studentVo.getPhone());
+		codeEditText.setText("");
+		tipTextView.setText("");
+		endTimer();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the selected student before a new lookup and unlocks the code button.
+	 */
+	private void clearSelection() {
+		selectedPosition = -1;
+		uid = null;
+		tipTextView.setText("");
+		endTimer();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 提交验证码
 	 */
 	private void CheckActivate(String phone, String code) {
 		if(checkNetWork()){
 			UserApi userApi = new UserApi();
-			// Relies on uid from the lookup reply and on password set by the activate click
+			// Relies on uid of the selected student and on password set by the activate click
 			// handler just before this call.
 			userApi.checkActivate(uid, phone, code, password, new PanLvApi.ClientAjaxCallback(){
 				@Override
@@ -496,6 +572,10 @@
 				convertView.setTag(viewHolder);
 			}
 			ViewHolderInit(viewHolder);
+			// The selected student's row is tinted so the user sees whose account is activated.
+			// Recycled rows are always reset, so the tint never sticks to another student.
+			convertView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR
+					: Color.TRANSPARENT);
 
 			Logger.v("xdyLog.Show", "------------position:" + position
 					+ "------------");
